When the voice cache provider evicts an entry older than 30 days, it deletes that entry's directory without checking whether another entry in the cache relies on the same one. The directory name comes only from name, variant and hash, so two versions with identical content resolve to one place. Expiring the older version then wipes the files of the newer one, which stays in the index pointing at nothing. A directory should survive until the last entry using it is evicted. The expired entry must still leave the index, and no delete event should be recorded for a directory that is kept.

The eviction step looks at each entry in turn, and once the clock is past the entry's timestamp plus 30 days it works out a directory, empties it, removes it and drops the entry from the map. The directory name is assembled from three values: name, variant and the hash in hex. Nothing in that stretch asks whether a different entry in the same map resolves to the same path. The code treats the directory as if it belonged to the expiring entry alone.

That assumption is weak because the version plays no part in the name. Entries are probably told apart by version as well as by name and variant, and a hash most likely stands for the content, so a new version with unchanged content lands in the directory of the old one. The two entries keep their own timestamps, and the older one expires first. At that point its eviction takes away files that the younger entry still describes, and the younger entry stays in the index as though they were there.

Take two entries, both with name alert, variant en and hash 255, so both directory names are built from alert, en and ff. The version 1 entry has timestamp 0, the version 2 entry has timestamp 2,000,000,000, and the clock reads 3,000,000,000 ms. The first expires at 2,592,000,000, so it is evicted; the second lasts until 4,592,000,000. Today the shared directory is emptied and removed, a delete event of 1 is recorded, and version 2 survives in the map with no files. With the new check the directory and its files stay, no event is recorded, and only version 1 leaves the map.

The rule I want is that a directory goes when its last entry goes. At the moment of eviction I compare the expiring entry's directory with that of every other entry still in the map, and skip the deletion when one matches. An alternative is to gather the directories of all unexpired entries before the loop starts. That needs the expiry test in two places and a single clock reading shared between them, or an entry could count as live in the first pass and expired in the second, leaving its directory behind. Asking the map at eviction time avoids both problems.

Changing the directory name to include the version would also separate the entries, but it would strand every directory already on disk, and whatever writes and reads these files probably relies on the present name. I leave the naming exactly as it is and only move it into one helper, so that the eviction and the comparison cannot drift apart. Comparing whole paths rather than the three values also covers different name and variant pairs that happen to yield the same directory name.

Several expired entries may share one directory. If both versions above have timestamp 0, the first one visited sees the other still in the map and leaves the files alone; it is then removed, and the second finds no other user and deletes the directory. One delete event is recorded, and the order of iteration does not matter. The entry being evicted is itself still in the map during the check, so it has to be skipped by identity, otherwise nothing would ever be deleted.

The check reads the map's values while the outer iterator is open. That is safe, since it changes nothing and the removal still goes through that iterator. It costs one pass over the map per expired entry whose directory can be listed, which should be fine for an index of this kind. MapRendererImpl constructs this provider directly, and the constructors need no change for this. The comments that promise an evicted entry's files always go with it do have to be corrected.

A test should use a real temporary directory and pin three cases: an expired and a live entry sharing a directory, where the files remain, only the live entry is indexed and no event is recorded; two expired entries sharing one, where the directory is gone and exactly one event of 1 is recorded; and an expired entry with a directory of its own, which is deleted as it is now. A variation with the same name and variant but different hashes would show that unrelated directories do not protect each other.

@@ -2,7 +2,8 @@
  * Serves two unrelated builds chosen by kind, which only the constructor sets. Kind 0 builds an
  * HttpVoiceCache: it wires settings, clock, stats and a logger, points the cache at the voicehttp
  * directory, loads entries from the comma-separated index under VOICE_HTTP_INDEX, deletes the
- * directories of entries more than 30 days past their timestamp, then writes the pruned index back
+ * directories of entries more than 30 days past their timestamp unless another entry still shares
+ * them, then writes the pruned index back
  * and returns the cache. Kind 1 treats the same nine fields as a session factory plus instance
  * providers and returns a checked ClientConfig. Field names describe kind 0; under kind 1 they
  * carry other values.
@@ -210,24 +211,17 @@
                   // The clock comes from its provider, and the test is strict: a timestamp of 0
                   // expires only once now passes 2,592,000,000 ms.
                   NotificationBuilder entry = (NotificationBuilder)iterator.next();
-                  // Entries older than 30 days are evicted together with their files
+                  // Entries older than 30 days are evicted; their files go with the last entry that
+                  // uses the directory
                   if (((Clock)voiceCache.clock).now().isAfter(Instant.ofEpochMilli(entry.timestamp + TimeUnit.DAYS.toMillis(30L)))) {
                      AutoRecorder log = (AutoRecorder)voiceCache.logger;
                      ServiceProvider serviceProvider = (StatsService)voiceCache.stats;
-                     // The directory name is built from name, variant and the hash in hex;
-                     // Long.toHexString(255) is ff, and a negative hash gives 16 hex digits. The
-                     // summed lengths only size the StringBuilder.
-                     String hashHex = Long.toHexString(entry.hash);
-                     String entryName = entry.name;
-                     String entryVariant = entry.variant;
-                     int length = String.valueOf(entryName).length() + String.valueOf(entryVariant).length() + String.valueOf(hashHex).length();
-                     String dirName = x0_2.m(entryName, entryVariant, hashHex, new StringBuilder(length));
-                     String directory = entry.directory;
-                     File entryDir = new File(directory, dirName);
+                     File entryDir = directoryOf(entry);
                      // list() returns null when the path is not a directory or cannot be read;
                      // then nothing is deleted or recorded, but the entry still leaves the map.
+                     // The same holds for a directory that another entry still uses.
                      String[] files = entryDir.list();
-                     if (files != null) {
+                     if (files != null && !isDirectoryShared(entry, ((HashMap)voiceCache.entries).values())) {
                         boolean deleted = true;
 
                         for (int i = 0; i < files.length; i++) {
@@ -251,7 +245,7 @@
                         }
                      }
 
-                     // The entry leaves the index even when deletion failed.
+                     // The entry leaves the index even when deletion failed or was skipped.
                      iterator.remove();
                   }
                }
@@ -305,6 +299,36 @@
    }
 
    /**
+    * Returns the directory of an entry's files, named from name, variant and the hash in hex;
+    * Long.toHexString(255) is ff, and a negative hash gives 16 hex digits. The version is left out,
+    * so entries that differ only in version share a directory.
+    */
+   private static File directoryOf(NotificationBuilder entry) {
+      String hashHex = Long.toHexString(entry.hash);
+      String entryName = entry.name;
+      String entryVariant = entry.variant;
+      // The summed lengths only size the StringBuilder.
+      int length = String.valueOf(entryName).length() + String.valueOf(entryVariant).length() + String.valueOf(hashHex).length();
+      String dirName = x0_2.m(entryName, entryVariant, hashHex, new StringBuilder(length));
+      return new File(entry.directory, dirName);
+   }
+
+   /**
+    * Tells whether any of the values other than the entry itself uses the entry's directory.
+    */
+   private static boolean isDirectoryShared(NotificationBuilder entry, Collection values) {
+      File entryDir = directoryOf(entry);
+
+      for (Object value : values) {
+         if (value != entry && directoryOf((NotificationBuilder)value).equals(entryDir)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds the kind 1 provider; settings and cacheProvider arrive in the opposite order to the
     * kind 0 constructor.
     */
